The jump parameter carries three separate ban flags: user, live room and classroom. They arrive by different routes. Two come from the constructor, and the classroom flag is only set later when the room is joined. Yet the only way to reason about them is to call three unrelated getters and setters, each with its own naming. Every screen that asks whether the user is restricted, or which restriction applies, has to repeat that logic. Callers need one consistent way to query, report, replace and clear these restrictions together. Existing accessors and the serialized form must stay as they are.

Today the bean holds three booleans that all describe whether the user may take part: `mUserBan`, `mLiveRoomIsBan` and `isClassRoomBan`. Their accessors share no pattern: `isUserBan`/`setUserBan`, `isLiveRoomIsBan`/`setLiveRoomIsBan`, and `isClassRoomBan`/`setClassRoomBan`.

The first two are fixed by the package-private constructor and can be changed later. The third has no constructor parameter at all. It stays false until something calls `setClassRoomBan`. In this program that happens in the presenter's fill step, after the live room join returns.

So "is this user restricted, and why" is spread over three calls that behave differently over the object's life. Nothing in the class states how they relate.

The cost falls on every consumer. To decide whether chat input should be disabled, a screen must OR the three getters itself. To show a message naming the reason, it must choose an order. To reset the state, for example when a room lifts all restrictions, it must remember all three setters. Each copy of that logic can drift, and adding a fourth flag later would mean finding every copy.

The bean is the natural owner of this knowledge because it already owns the flags. What I want is a small vocabulary inside the class. It names each restriction and offers a few operations over them: check one, set one, check any, list the active ones, report the first active one, replace them all, and clear them all.

For the vocabulary I use a public nested enum, `BanScope`, with `USER`, `LIVE_ROOM` and `CLASS_ROOM`. An enum beats int or String constants here. The flags are booleans with exactly three meanings, and an enum lets me use `EnumSet` for the set operations and `values()` for iteration. I deliberately add no field of this type. The three booleans remain the only storage, so nothing is duplicated and the two representations cannot disagree.

I also considered replacing the three booleans with a single `EnumSet` field, but that would change the serialized form. The class keeps its `serialVersionUID` fixed precisely so older serialized instances stay readable. A new field that replaces old ones would break that reading. Keeping the booleans and deriving everything from them adds methods and a nested type only. Neither touches the instance fields, so the stream format stays the same.

The core is a pair of switch-based methods: `isBanned(BanScope)` and `setBanned(BanScope, boolean)`. They go through the existing getters and setters rather than the fields. That matters because subclasses such as `NormalLive` and `SplitInteractive` extend this class. If one of them ever overrides an accessor, the new operations should see the same value every other caller sees. Everything else is built on these two by looping over `BanScope.values()`: `hasAnyBan`, `getFirstActiveBan`, `getActiveBans`, `setActiveBans` and `clearBans`.

I considered making `getFirstActiveBan` use a semantic priority, such as "widest scope wins". But nothing in this class says whether the classroom is narrower or wider than the live room. Inventing a hierarchy would be a guess. Instead the method reports the first active scope in declaration order, and both the enum and the method document that order. A caller who needs another priority can use `getActiveBans` and decide for itself.

`getActiveBans` returns a fresh `EnumSet` each time. Changing it does not touch the object; the javadoc says so, and `setActiveBans` is the way to write back. `setActiveBans` makes every scope match the given set. A scope in the set is turned on and any other is turned off, so it replaces the state rather than merging. Passing an empty set clears everything, just as `clearBans` does. The parameter is marked `@NonNull`, which needs an import of `androidx.annotation.NonNull` next to the existing `Nullable`. A null set fails with a NullPointerException at `bans.contains`. A null scope fails the same way at the switch. The `default` branch throws `IllegalArgumentException` only to satisfy the compiler for enum constants added later.

A concrete case: an object constructed with userBan false and mLiveRoomIsBan true, before the fill step runs. Today a caller sees `isUserBan()` false, `isLiveRoomIsBan()` true and `isClassRoomBan()` false, and must combine them by hand. With the new methods, `hasAnyBan()` is true, `getActiveBans()` is `{LIVE_ROOM}` and `getFirstActiveBan()` is `LIVE_ROOM`. If the fill step then calls `setClassRoomBan(true)`, `getActiveBans()` becomes `{LIVE_ROOM, CLASS_ROOM}` and `getFirstActiveBan()` is still `LIVE_ROOM`, because `LIVE_ROOM` is declared before `CLASS_ROOM`.

Continuing that example, `setActiveBans(EnumSet.of(BanScope.USER))` leaves `isUserBan()` true and both `isLiveRoomIsBan()` and `isClassRoomBan()` false. A later `clearBans()` makes `hasAnyBan()` false and `getFirstActiveBan()` null.

Nothing existing changes behaviour. The six accessors keep their names, signatures and plain field access. The presenter still calls `setClassRoomBan`, and its result is now visible through the new queries as well. The subclass Builder methods named `setUserBan` and `setLiveRoomIsBan` return Builders on their own class and do not collide with anything added here. The constructor comment lists only fields without setters and stays accurate. I extend the class header comment so it mentions the combined view, and I document each flag and setter with its scope. That way the relation between the scattered accessors is written down where they are declared.

Tests should pin down several things. Each scope maps to the right flag in both directions. `getFirstActiveBan` follows declaration order when several flags are set. `getActiveBans` returns a detached copy. `setActiveBans` replaces rather than merges. `clearBans` and an empty set behave the same. A fresh instance built with both constructor flags false reports no ban, because the classroom flag defaults to false. A round trip through Java serialization should keep the flags and therefore the derived results, which confirms the stored form is unaffected.

@@ -3,19 +3,38 @@
  * fixes product, subject, lesson, ban flags, teachers, start time and name, and subclasses such as
  * NormalLive supply these through super. Other fields, such as liveMode, liveRoomId, role and the
  * camera switches, have no constructor parameter and keep their defaults until their setters run.
+ * The three ban flags (user, live room and classroom) can also be read and written together through
+ * BanScope; those operations are derived from the flags and add nothing to the serialized form.
  */
 package com.lorrorex.courser.studycenter.bean;
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lorrorex.courser.bean.studycenter.Teacher;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseJumpParam implements Serializable {
+
+    /**
+     * The restrictions that can keep the user from taking part in a lesson, each backed by one of
+     * the ban flags. The declaration order is the order in which active bans are reported by
+     * {@link #getFirstActiveBan()} and iterated by {@link #getActiveBans()}.
+     */
+    public enum BanScope {
+        /** This user alone is banned; backed by {@link #isUserBan()}. */
+        USER,
+        /** The live room is banned; backed by {@link #isLiveRoomIsBan()}. */
+        LIVE_ROOM,
+        /** The classroom is banned; backed by {@link #isClassRoomBan()}. */
+        CLASS_ROOM
+    }
 
     /**
      * Kept fixed so that serialized instances stay readable after compatible class changes;
@@ -36,7 +55,14 @@
     private String liveRoomId;
     private String subSellerId;
     private String mLeId;
+    /**
+     * Ban on this user, the {@link BanScope#USER} scope. Set by the constructor and by setUserBan.
+     */
     private boolean mUserBan;
+    /**
+     * Ban on the live room, the {@link BanScope#LIVE_ROOM} scope. Set by the constructor and by
+     * setLiveRoomIsBan.
+     */
     private boolean mLiveRoomIsBan;
     private String mUserJoinLiveRoomId;
     /**
@@ -50,6 +76,10 @@
     private String userJoinUuid;//加入直播间的用户uuid
     private String liveCameraSwitch;//为直播间学生开关摄像头的状态
     private String subClassLiveCameraSwitch;// 为小班课开关摄像头的状态
+    /**
+     * Ban on the classroom, the {@link BanScope#CLASS_ROOM} scope. No constructor sets it, so it is
+     * false until setClassRoomBan runs.
+     */
     private boolean isClassRoomBan;
     private long mLiveStartTime;
     /**
@@ -205,10 +235,113 @@
         return mUserBan;
     }
 
+    /**
+     * Reports whether the restriction of the given scope is in force, read through the matching
+     * getter: {@link #isUserBan()}, {@link #isLiveRoomIsBan()} or {@link #isClassRoomBan()}.
+     *
+     * @param scope the restriction to check; must not be null
+     * @return true when that restriction is set
+     */
+    public boolean isBanned(@NonNull BanScope scope) {
+        switch (scope) {
+            case USER:
+                return isUserBan();
+            case LIVE_ROOM:
+                return isLiveRoomIsBan();
+            case CLASS_ROOM:
+                return isClassRoomBan();
+            default:
+                throw new IllegalArgumentException("Unknown ban scope: " + scope);
+        }
+    }
+
+    /**
+     * Sets or lifts the restriction of the given scope through the matching setter, leaving the
+     * other restrictions as they are.
+     *
+     * @param scope  the restriction to change; must not be null
+     * @param banned true to impose it, false to lift it
+     */
+    public void setBanned(@NonNull BanScope scope, boolean banned) {
+        switch (scope) {
+            case USER:
+                setUserBan(banned);
+                break;
+            case LIVE_ROOM:
+                setLiveRoomIsBan(banned);
+                break;
+            case CLASS_ROOM:
+                setClassRoomBan(banned);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ban scope: " + scope);
+        }
+    }
+
+    /**
+     * True when at least one restriction of any scope is in force.
+     */
+    public boolean hasAnyBan() {
+        return getFirstActiveBan() != null;
+    }
+
+    /**
+     * The first restriction in force, in {@link BanScope} declaration order, or null when none is.
+     */
+    @Nullable
+    public BanScope getFirstActiveBan() {
+        for (BanScope scope : BanScope.values()) {
+            if (isBanned(scope)) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every restriction in force, in {@link BanScope} declaration order. The returned set is a new
+     * copy on each call; changing it does not change this object, use {@link #setActiveBans(Set)}.
+     */
+    @NonNull
+    public Set<BanScope> getActiveBans() {
+        EnumSet<BanScope> active = EnumSet.noneOf(BanScope.class);
+        for (BanScope scope : BanScope.values()) {
+            if (isBanned(scope)) {
+                active.add(scope);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Replaces all restrictions at once: every scope in the given set is imposed and every other
+     * scope is lifted. An empty set therefore has the same effect as {@link #clearBans()}.
+     *
+     * @param bans the scopes that should be in force; must not be null
+     */
+    public void setActiveBans(@NonNull Set<BanScope> bans) {
+        for (BanScope scope : BanScope.values()) {
+            setBanned(scope, bans.contains(scope));
+        }
+    }
+
+    /**
+     * Lifts the restriction of every scope.
+     */
+    public void clearBans() {
+        for (BanScope scope : BanScope.values()) {
+            setBanned(scope, false);
+        }
+    }
+
     public void setClassId(long classId) {
         this.classId = classId;
     }
 
+    /**
+     * Sets the {@link BanScope#CLASS_ROOM} restriction; the same as
+     * setBanned(BanScope.CLASS_ROOM, classRoomBan).
+     */
     public void setClassRoomBan(boolean classRoomBan) {
         isClassRoomBan = classRoomBan;
     }
@@ -233,6 +366,10 @@
         this.liveRoomId = liveRoomId;
     }
 
+    /**
+     * Sets the {@link BanScope#LIVE_ROOM} restriction; the same as
+     * setBanned(BanScope.LIVE_ROOM, mLiveRoomIsBan).
+     */
     public void setLiveRoomIsBan(boolean mLiveRoomIsBan) {
         this.mLiveRoomIsBan = mLiveRoomIsBan;
     }
@@ -257,6 +394,9 @@
         this.subSellerId = subSellerId;
     }
 
+    /**
+     * Sets the {@link BanScope#USER} restriction; the same as setBanned(BanScope.USER, mUserBan).
+     */
     public void setUserBan(boolean mUserBan) {
         this.mUserBan = mUserBan;
     }
